The notification bean declares the agree and disagree codes and the reminder-count bounds (initial, invalid and maximum), but nothing in it uses them. Every caller has to compare raw numbers itself: checking the agree flag against 1, or working out whether another reminder is allowed and building the follow-up notification by hand. The bean should answer these questions itself. It should say whether the user has answered and how, whether the count is within bounds, and whether another reminder may follow. It should also produce that follow-up notification. Existing getters and setters must keep behaving exactly as today.

The class is a plain holder for one notification: user name, user id, nickname, content, notify id, a reminder count and an agree flag. At the top it declares AGREE = 1, DISAGREE = 2, INVALID_TIMES = 0, INIT_MIND_TIMES = 1 and MAX_MIND_TIMES = 2. The header comment states plainly that none of these is read inside the class, so keeping values in range is up to callers. Every setter stores whatever it receives. The flag defaults to 0, which is neither code.

That leaves the meaning of the data outside the bean. The location service compares getIsAgreeFlag() against a literal 1 rather than the constant. It also builds a fresh bean with getNotifyTimes() + 1 and then copies the notify id and content into it one field at a time. The bind-timeout action starts its bean with a literal 1. Any other place that wants to stop after the second reminder has to know that 2 is the limit and that 0 means invalid. The bean already owns those facts, so it should also own the questions built on them.

The gap has two halves: the decision state and the reminder count. For the decision, I want hasDecision(), isAgreed() and isDisagreed(). I also want setAgreed(boolean) and clearDecision() for writing it in terms of meaning rather than numbers. For the default I add a named UNDECIDED constant with value 0. That value is what the field already holds before any setter runs, so naming it changes nothing at runtime. It just lets the field comment and clearDecision() say what they mean.

For the count, I add hasValidTimes(), canRemindAgain() and getRemainingReminders(), plus two static checks, isValidTimes(int) and isValidAgreeFlag(int). Callers holding a raw number, such as an intent extra, can validate it without building a bean first. A count is valid when it lies between INIT_MIND_TIMES and MAX_MIND_TIMES inclusive. So 0, which is INVALID_TIMES, any negative value and anything above 2 are all out of bounds. canRemindAgain() requires a valid count that is strictly below MAX_MIND_TIMES. getRemainingReminders() returns MAX_MIND_TIMES minus the count for a valid count, and 0 otherwise, so it never goes negative.

The largest piece is createNextReminder(). The copy constructor already duplicates all seven fields, and since every field is a String or an int, the copy is fully independent. The new method returns null when canRemindAgain() is false. Otherwise it copies this bean, sets the count to the current value plus one and clears the decision on the copy. A new reminder has not been answered yet, so carrying over an AGREE or DISAGREE from the previous round would be wrong. The source bean is left untouched.

I considered a different route: making setNotifyTimes clamp into the bounds, or making setIsAgreeFlag reject unknown codes. The constants invite that, but it would change what existing callers get. The location service writes getNotifyTimes() + 1 into a new bean today and reads it back. If a count ever went past the maximum, clamping would silently hide it where today it is stored as given. Rejecting flags would likewise change what setIsAgreeFlag(operate) stores for whatever operate arrives. The setters therefore stay as they are. The new methods report on the stored values instead of policing them, and callers can switch over to them one by one.

I also considered returning a boolean from a mutating "advance" method instead of a new bean. The existing flow creates a separate task bean for the next reminder and keeps the old one around to cancel its notification by id. Returning a fresh copy fits that pattern better than mutating the original in place.

Returning null from createNextReminder() when no further reminder is allowed matches the file's existing convention. The copy constructor already treats a null source leniently instead of throwing. Callers also naturally need to branch on "is there a next one" anyway. An exception would force a try block around what is an ordinary end of the reminder cycle.

Some examples with their values. A bean built as new NotificationDataBean("a", "id", 1) today reports 1 from getNotifyTimes() and 0 from getIsAgreeFlag(), and nothing more. With the new methods, hasValidTimes() is true, canRemindAgain() is true, getRemainingReminders() is 1 and hasDecision() is false. createNextReminder() returns a bean with the same name, id, nickname, content and notify id, a count of 2 and a flag of 0.

Calling createNextReminder() on that second bean returns null. Its count equals MAX_MIND_TIMES, so canRemindAgain() is false and getRemainingReminders() is 0. If a caller sets the count to 0 or to 3, hasValidTimes() becomes false and the same null and 0 come back. If setAgreed(true) is called, the flag becomes 1, isAgreed() is true and hasDecision() is true. The next reminder built from that bean starts again at 0.

Edge cases worth stating. A flag set through setIsAgreeFlag to some other number, say 5, is stored as before. hasDecision() reports false for it, and isAgreed() and isDisagreed() are both false. clearDecision() after setAgreed(false) restores 0. createNextReminder() must not touch this bean's count or flag, and it must not alias any field; since every field is immutable or primitive, the copy constructor guarantees that. toString() already leaves the agree flag out, and I leave it unchanged. The next reminder's text therefore differs from the source only in the NotifyTimes part.

Comments need mending to stay true. The header says no constant is read inside the class, which will no longer hold. It should instead say that the setters store whatever they are given, while the query helpers read the codes and bounds. The field comment on mIsAgree says the default matches neither code until setIsAgreeFlag is called. That needs to name UNDECIDED and mention setAgreed as well. The copy constructor's comment stays accurate, because createNextReminder simply reuses it.

Nothing else in the program has to change for this. All existing getters, setters, constructors and constants keep their names, signatures and behaviour. The lines in the bind handler, the unbind handler, the timeout action and both notification factories compile and behave as before. The location service can later replace its literal 1 with isAgreed() and its hand-built follow-up bean with createNextReminder(), but that is a separate step.

A test should pin down several things. isValidTimes must be true for 1 and 2 and false for 0, -1 and 3. canRemindAgain must be true only at 1. getRemainingReminders should give 1, 0 and 0 for counts 1, 2 and 3. The decision helpers should give the right results for 0, 1, 2 and an unknown code. createNextReminder on a count-1 bean with AGREE set should copy every string field and the notify id, hold count 2 and flag 0, and leave the source at count 1 with AGREE. On count 2, count 0 and count 3 it should return null.

@@ -1,8 +1,10 @@
 /*
  * Carries one notification's user name, user id, nickname, content, notify id, reminder count and
  * agree flag, with a copy constructor that duplicates all seven fields. The public constants give
- * extra keys, agree and disagree codes, and reminder-count bounds. None of them is read inside
- * this class, so keeping values within them is up to callers.
+ * extra keys, agree and disagree codes, and reminder-count bounds. The setters store whatever they
+ * are given; the query helpers read the agree codes and count bounds so callers can ask whether a
+ * decision was made and whether another reminder is allowed, and createNextReminder builds the
+ * follow-up bean for the next reminder.
  */
 package com.huawei.parentcontrol.parent.datastructure;
 
@@ -17,10 +19,11 @@
     public static final int INIT_MIND_TIMES = 1;
     public static final int INVALID_TIMES = 0;
     public static final int MAX_MIND_TIMES = 2;
-
-    /**
-     * AGREE is 1 and DISAGREE is 2, while this field defaults to 0, which matches neither until
-     * setIsAgreeFlag is called.
+    public static final int UNDECIDED = 0;
+
+    /**
+     * AGREE is 1 and DISAGREE is 2, while this field defaults to UNDECIDED (0), which matches neither
+     * until setIsAgreeFlag or setAgreed is called.
      */
     private int mIsAgree;
 
@@ -43,6 +46,20 @@
         this.mUsrName = usrName;
         this.mUsrID = usrID;
         this.mNotifyTimes = times;
+    }
+
+    /**
+     * Returns true when times lies between INIT_MIND_TIMES and MAX_MIND_TIMES inclusive.
+     */
+    public static boolean isValidTimes(int times) {
+        return times >= INIT_MIND_TIMES && times <= MAX_MIND_TIMES;
+    }
+
+    /**
+     * Returns true only for AGREE and DISAGREE.
+     */
+    public static boolean isValidAgreeFlag(int flag) {
+        return flag == AGREE || flag == DISAGREE;
     }
 
     /**
@@ -63,6 +80,22 @@
         return this.mIsAgree;
     }
 
+    /**
+     * Returns true once the flag holds AGREE or DISAGREE; any other value, including the default
+     * UNDECIDED, counts as no answer.
+     */
+    public boolean hasDecision() {
+        return isValidAgreeFlag(this.mIsAgree);
+    }
+
+    public boolean isAgreed() {
+        return this.mIsAgree == AGREE;
+    }
+
+    public boolean isDisagreed() {
+        return this.mIsAgree == DISAGREE;
+    }
+
     public String getNickName() {
         return this.mNickName;
     }
@@ -79,6 +112,31 @@
         return this.mNotifyTimes;
     }
 
+    /**
+     * Returns true when the stored count is within the reminder bounds.
+     */
+    public boolean hasValidTimes() {
+        return isValidTimes(this.mNotifyTimes);
+    }
+
+    /**
+     * Returns true when the count is valid and still below MAX_MIND_TIMES, so one more reminder
+     * may be sent for this notification.
+     */
+    public boolean canRemindAgain() {
+        return hasValidTimes() && this.mNotifyTimes < MAX_MIND_TIMES;
+    }
+
+    /**
+     * Returns how many reminders may still follow this one, or 0 when the count is out of bounds.
+     */
+    public int getRemainingReminders() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return MAX_MIND_TIMES - this.mNotifyTimes;
+    }
+
     public String getUsrID() {
         return this.mUsrID;
     }
@@ -91,6 +149,20 @@
         this.mIsAgree = isAgreeFlag;
     }
 
+    /**
+     * Stores AGREE when agreed is true and DISAGREE otherwise.
+     */
+    public void setAgreed(boolean agreed) {
+        this.mIsAgree = agreed ? AGREE : DISAGREE;
+    }
+
+    /**
+     * Puts the flag back to UNDECIDED, as for a bean that has not been answered yet.
+     */
+    public void clearDecision() {
+        this.mIsAgree = UNDECIDED;
+    }
+
     public void setNickName(String nickName) {
         this.mNickName = nickName;
     }
@@ -105,6 +177,22 @@
 
     public void setNotifyTimes(int times) {
         this.mNotifyTimes = times;
+    }
+
+    /**
+     * Builds the bean for the following reminder: a full copy of this one with the count raised by
+     * one and the agree flag cleared, since the new reminder has not been answered. Returns null when
+     * canRemindAgain is false, that is when the count is out of bounds or has reached MAX_MIND_TIMES.
+     * This bean is left unchanged.
+     */
+    public NotificationDataBean createNextReminder() {
+        if (!canRemindAgain()) {
+            return null;
+        }
+        NotificationDataBean next = new NotificationDataBean(this);
+        next.setNotifyTimes(this.mNotifyTimes + 1);
+        next.clearDecision();
+        return next;
     }
 
     public void setUsrID(String usrID) {
